Tapping a recommended banner does nothing when its type, or its apptype under type 2, is one the adapter does not know. Banners of a kind this build does not handle become dead taps, even when the entry carries a web URL that could be shown instead. Such taps should open that web page the way type 1 banners do, and still do nothing when no web URL is present.

The click listener in getView switches on the entry's type. Type 1 builds an intent for IntentWebActivity with the web URL, share URL, title, image and share type. Type 2 switches again on apptype, covering 1, 2, 5, 6, 7 and 8. Neither switch has a default branch, so an unknown type, or an unknown apptype such as 3 or 4, falls through silently. The header comment and the apptype comment both say so. When the backend starts sending a new banner kind, older installs show the image but ignore the tap. The web fields are the one generic way to present any entry, so an entry that has a weburl still has a sensible place to go.

I move the type 1 intent building into a private helper that takes the RecommendEntity. Type 1 then becomes a single call, and the same helper serves as the fallback. A second small helper opens the page only when getWeburl returns something non-blank. I call it from a new default branch in the apptype switch and from a new default branch in the outer type switch. I could copy the six putExtra lines into each default instead, but that would leave three copies of the extras list that could drift apart. The helper keeps the sharetype cast to Serializable exactly as it is, so IntentWebActivity gets the same extras as today.

Type 1 has to behave as before. It opens the web screen even when weburl is empty, so it calls the unconditional helper and not the checked one. The blank check uses trim and isEmpty on the URL, and getWeburl is probably a String since its value already goes straight into putExtra as "url". The fallback adds no FLAG_ACTIVITY_NEW_TASK because the type 1 path never added it. It starts the activity through context just as type 1 does. The entry is still read through recommendations.get(position) when the tap happens, so the tap sees the list as it is at that moment. CaseDetailActivity builds the adapter with its own context and list, and the constructor does not change, so that caller keeps working. The header comment and the apptype comment say other values do nothing, which is no longer true, so both get reworded.

Some examples. Take an entry with type 2, apptype 4 and a non-empty weburl. Today the tap does nothing. With the new branches it opens IntentWebActivity with that URL and the entry's share fields. The same entry with a null or whitespace-only weburl still does nothing. An entry with type 3 and a weburl also opens the web page now, where today it is ignored. A type 1 entry with an empty weburl opens the web screen with an empty url, just as before.

A test should check several things. Unknown type and unknown apptype entries with a weburl start IntentWebActivity with the url, all four share extras and isShow true. The same entries with a blank weburl start nothing. The known apptypes 1, 2, 5, 6, 7 and 8 still go to their detail activities with the same extras.

@@ -3,7 +3,8 @@
  * screen. getView inflates a new row per call, loads the banner image with Glide, and installs a
  * click listener that reads the entry's type. Type 1 opens IntentWebActivity with the web and
  * share fields. Type 2 switches again on apptype to pick a detail activity for the object id. Any
- * other type or apptype does nothing.
+ * other type or apptype falls back to the web page when the entry carries a web URL, and does
+ * nothing otherwise.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -87,17 +88,7 @@
                 // it is then.
                 switch (recommendations.get(position).getType()) {
                     case 1:
-                        Intent web_intent = new Intent(context, IntentWebActivity.class);
-                        // The web screen receives the page URL plus the share URL, title, image
-                        // and share type. The cast to Serializable makes putExtra use its
-                        // Serializable overload for sharetype.
-                        web_intent.putExtra("isShow", true);
-                        web_intent.putExtra("url", recommendations.get(position).getWeburl());
-                        web_intent.putExtra("shareurl", recommendations.get(position).getShareurl());
-                        web_intent.putExtra("sharetitle", recommendations.get(position).getSharetitle());
-                        web_intent.putExtra("shareimg", recommendations.get(position).getShareimg());
-                        web_intent.putExtra("sharetype", (Serializable) recommendations.get(position).getSharetype());
-                        context.startActivity(web_intent);
+                        openWebPage(recommendations.get(position));
                         break;
 
                     case 2:
@@ -105,7 +96,8 @@
                         // apptype picks the screen. 1 and 2 open PhotoDetailActivity with
                         // share_type "1" or "2". 5 opens ActivityDetailActivity, 6 opens
                         // CaseDetailActivity with "6", 7 opens UsedDetailActivity and 8 opens
-                        // ProductDetailActivity. Other values open nothing.
+                        // ProductDetailActivity. Other values fall back to the web page when the
+                        // entry has a web URL.
                         switch (recommendations.get(position).getApptype()) {
                             case 1:
                                 Intent model_intent = new Intent(context, PhotoDetailActivity.class);
@@ -153,11 +145,41 @@
                                 productIntent.putExtra("share_type", "" + recommendations.get(position).getApptype());
                                 context.startActivity(productIntent);
                                 break;
+
+                            default:
+                                openWebPageIfPresent(recommendations.get(position));
+                                break;
                         }
+                        break;
+
+                    default:
+                        openWebPageIfPresent(recommendations.get(position));
                         break;
                 }
             }
         });
         return view;
     }
+
+    private void openWebPage(RecommendEntity entry) {
+        Intent web_intent = new Intent(context, IntentWebActivity.class);
+        // The web screen receives the page URL plus the share URL, title, image
+        // and share type. The cast to Serializable makes putExtra use its
+        // Serializable overload for sharetype.
+        web_intent.putExtra("isShow", true);
+        web_intent.putExtra("url", entry.getWeburl());
+        web_intent.putExtra("shareurl", entry.getShareurl());
+        web_intent.putExtra("sharetitle", entry.getSharetitle());
+        web_intent.putExtra("shareimg", entry.getShareimg());
+        web_intent.putExtra("sharetype", (Serializable) entry.getSharetype());
+        context.startActivity(web_intent);
+    }
+
+    // Fallback for banner kinds this adapter does not know: show the web page only if there is one.
+    private void openWebPageIfPresent(RecommendEntity entry) {
+        String url = entry.getWeburl();
+        if (url != null && !url.trim().isEmpty()) {
+            openWebPage(entry);
+        }
+    }
 }
